The picker's header reads "今天" followed by today's date, but it is only a label. When the picker opens, the month, day and time wheels sit wherever they were left, or at January 1 and 00:00 the first time. Someone who wants a date near today has to scroll every wheel by hand. Tapping the today line should move all wheels to the current date and time, with the morning/afternoon wheel set to match. After that the user can fine-tune or confirm. The day wheel must match the current month's length, and confirm must still report the same time.

Right now `todayText` only receives its text in `setupWheels` and has no click handler. The wheels get their starting positions once. `yearWheel.setCurrentItem(0)`, `noonWheel.setCurrentItem(0)` and the adapters for month, day, hour and minute are created, and nothing ever moves them to today's values. The comment on `show()` already says the wheels keep whatever positions they had from an earlier use. The header shows today's date but gives no way to get there.

The natural place for the feature is the today line itself, since it already names the value it would select. The other option is to preset the wheels inside `show()` every time. That would change what both existing screens get today: they call `show()` and rely on the wheels keeping their positions. An explicit tap keeps that behaviour and adds a shortcut on top.

Moving the wheels needs the same day-wheel rebuild that the year and month listeners already perform, with the adapter from 1 to `DateUtil.getDaysInMonth(year, month)` and then day 1. That code is duplicated verbatim in both listeners. I move it into one private `updateDays()` helper, and both listeners and the new code call it. Whether `setCurrentItem` fires the changed listeners when the index actually changes is probably implementation-dependent in the wheel widget. If the month index happens to be unchanged, no listener runs and the day wheel could still offer 1 to 31. So `selectNow()` calls `updateDays()` itself after positioning year and month, and only then sets the day. The order is year, month, rebuild, day. If the day were set before a listener-triggered rebuild, the rebuild would throw it back to day 1.

Index mapping follows from the adapters. `getYears()` always puts the current year at index 0, so the year wheel goes to 0. In December this also moves it back from the next year if that was selected. The month wheel is a `NumericWheelAdapter(1, 12)`, so the index is the zero-based `Calendar.MONTH`. The day index is `DAY_OF_MONTH - 1`. The minute wheel runs from 0 to 59, so the index is the minute.

The hour needs care because the hour wheel runs from 0 to 12 and the confirm handler adds 12 only when the noon wheel is at index 1 and the hour is below 12. For `HOUR_OF_DAY` h, I set noon to 1 when h >= 12 and the hour wheel to h - 12 when h > 12, otherwise to h. Take 15:05 on 7 March. Noon becomes 1 and the hour becomes 3, and confirm turns that back into 15, giving "Y-03-07-15-05-" with both flags on. At exactly 12:30, noon is 1 and the hour is 12, and confirm leaves it at 12 because `hour < 12` is false. At 00:10, noon is 0 and the hour is 0, so confirm reports 00. 11:59 stays morning at hour 11. Today a fresh picker confirmed untouched gives January 1 at 00:00. After a tap it gives the real current date and time.

Edge cases include the end of a long month: on the 31st the rebuilt day wheel has 31 entries, so index 30 is valid. In February of a leap year, `getDaysInMonth` is probably correct for the 29th. With the year or hour section hidden, the tap still positions those wheels. That does no harm, because `formatDate` reads them anyway and drops the year, month and day when the year is hidden.

Two comments have to be mended. The one saying the day wheel offers 1 to 31 until the year or month changes is no longer the whole truth, because a tap on today also rebuilds it. The `show()` javadoc should mention that the today line resets the positions. The listener comments stay accurate since the behaviour is unchanged, only routed through the helper. No public signature changes, and `OnClickListener` resolves the same way it does in `setupConfirm`, so no import is needed.

A test should pin down the hour mapping at 0, 11, 12, 13 and 23 against the string confirm produces. It should also check that after a tap in a 30-day month the day wheel has 30 items and sits on today.

@@ -92,6 +92,13 @@
 
     private void setupWheels() {
         todayText.setText("今天  " + DateUtil.getCurrentDateChinese());
+        // Tapping the today line moves every wheel to the current date and time.
+        todayText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                selectNow();
+            }
+        });
         // On a year change the day wheel is rebuilt to run from 1 to DateUtil.getDaysInMonth(year,
         // month) and reset to day 1, so a day past the new month's end cannot stay selected. The
         // month passed is the 1-based value shown on the month wheel.
@@ -100,13 +107,7 @@
                     @Override
                     public void onChanged(WheelView wheel, int oldValue,
                             int newValue) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, DateUtil
-                                .getDaysInMonth(
-                                        Integer.valueOf(yearWheel.getAdapter()
-                                                .getItem(yearWheel.getCurrentItem())),
-                                        Integer.valueOf(monthWheel.getAdapter()
-                                                .getItem(monthWheel.getCurrentItem())))));
-                        dayWheel.setCurrentItem(0);
+                        updateDays();
                     }
                 });
         // Same rebuild as for the year wheel: moving to a shorter month shrinks the day range and
@@ -116,13 +117,7 @@
                     @Override
                     public void onChanged(WheelView wheel, int oldValue,
                             int newValue) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, DateUtil
-                                .getDaysInMonth(
-                                        Integer.valueOf(yearWheel.getAdapter()
-                                                .getItem(yearWheel.getCurrentItem())),
-                                        Integer.valueOf(monthWheel.getAdapter()
-                                                .getItem(monthWheel.getCurrentItem())))));
-                        dayWheel.setCurrentItem(0);
+                        updateDays();
                     }
                 });
 
@@ -136,8 +131,8 @@
         monthWheel.setLabel("月");
         monthWheel.textSize = (int) getResources().getDimension(
                 R.dimen.font_size);
-        // Until the year or month wheel is changed, the day wheel offers 1 to 31 whatever month is
-        // shown.
+        // Until the year or month wheel is changed or the today line is tapped, the day wheel
+        // offers 1 to 31 whatever month is shown.
         dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
         dayWheel.setLabel("日");
         dayWheel.textSize = (int) getResources().getDimension(
@@ -176,8 +171,39 @@
     }
 
     /**
+     * Rebuilds the day wheel to run from 1 to the length of the month shown on the year and month
+     * wheels, and resets it to day 1.
+     */
+    private void updateDays() {
+        dayWheel.setAdapter(new NumericWheelAdapter(1, DateUtil
+                .getDaysInMonth(
+                        Integer.valueOf(yearWheel.getAdapter()
+                                .getItem(yearWheel.getCurrentItem())),
+                        Integer.valueOf(monthWheel.getAdapter()
+                                .getItem(monthWheel.getCurrentItem())))));
+        dayWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves all wheels to the current date and time. The current year is always index 0 of
+     * getYears. Hours from 12 on select the afternoon entry; hours above 12 are shown minus 12, so
+     * the confirm handler gives back the same 24-hour value.
+     */
+    private void selectNow() {
+        Calendar c = Calendar.getInstance();
+        yearWheel.setCurrentItem(0);
+        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+        updateDays();
+        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        noonWheel.setCurrentItem(hour >= 12 ? 1 : 0);
+        hourWheel.setCurrentItem(hour > 12 ? hour - 12 : hour);
+        minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+    }
+
+    /**
      * The flags only hide the year and hour sections here. The wheels keep whatever positions they
-     * had from an earlier use.
+     * had from an earlier use; tapping the today line moves them to the current date and time.
      */
     public void show(OnDateSelectListener dateListener,
             boolean showYear, boolean showHour) {
